Any kind number outside the known range, including negative ones and anything above 11, is accepted when the runnable is created. It then silently falls into the WordConnect branch or fails later with a confusing cast error on whatever thread runs it. Unknown kinds should be rejected as soon as the runnable is created, with a message naming the bad kind.

The switch in run names kinds 0 through 10 explicitly. Everything else goes to the default branch, which casts target to WordConnectActivity and arg to String. Only one caller relies on that, the WordConnectActivity, which passes 11. Any other stray value, such as 12 or -1, is treated the same way.

Suppose the target really is a WordConnectActivity. Then a mistyped kind silently shows the achievement toast, as if it were correct. If the target is anything else, the mistake surfaces only when run executes. For most callers that happens inside runOnUiThread, postDelayed or a new Thread, as a ClassCastException far from the line that built the runnable. The constructor accepts any int, so the mistake is never caught where it is made.

Take two examples. Today, new MultiTargetRunnable(-1, someJFsetting, "x") builds without complaint, then throws a ClassCastException on the UI thread when run casts to WordConnectActivity. Today, kind 12 with a WordConnectActivity and "Gold" shows the "Gold" toast. With the change, both calls throw an IllegalArgumentException "Unknown MultiTargetRunnable kind: -1" (or 12) from the constructor, in the caller's own stack.

I want the valid range to be explicit and checked once, at construction. I will add a public LAST_KIND constant of 11 and have the constructor reject kind < 0 or kind > LAST_KIND. I considered only changing the default branch to throw. That still defers the failure to run and to another thread, so the constructor check is the better place. To keep kind 11 working, I will give it its own case with the same WordConnectActivity.showAchievementToast call the default makes today. The default then becomes an IllegalStateException that the constructor check makes unreachable.

The comment on the default branch claims every kind above 10 and every negative kind ends there. That becomes false, so I will rewrite it. I will also extend the constructor's javadoc to mention the new check.

Every existing caller passes a kind from 0 to 11, so they all behave exactly as before. That includes kinds 2 and 3, which share a handler. A test should confirm that kinds 0 and 11 construct fine, and that 11 still reaches WordConnectActivity. It should also confirm that -1 and 12 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -16,9 +16,18 @@
     public final int kind;
 
     /**
+     * Highest kind that run knows how to dispatch; valid kinds run from 0 up to this value.
+     */
+    public static final int LAST_KIND = 11;
+
+    /**
      * Kind is the first parameter here, unlike BooleanRunnable, which takes it last.
+     * A kind outside 0 to LAST_KIND is rejected here rather than when run executes.
      */
     public MultiTargetRunnable(int kind, Object target, Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiTargetRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -75,12 +84,12 @@
                     (JFscrambleGame) target,
                     (EditText) arg
             );
-            // Every kind above 10, and any negative kind, ends here and must carry a
-            // WordConnectActivity.
-            default -> WordConnectActivity.showAchievementToast(
+            case 11 -> WordConnectActivity.showAchievementToast(
                     (WordConnectActivity) target,
                     (String) arg
             );
+            // The constructor only accepts kinds 0 to LAST_KIND, so this branch is not reached.
+            default -> throw new IllegalStateException("Unknown MultiTargetRunnable kind: " + kind);
         }
     }
 }
